When a module comes back from the old module interface with is_enable set to false but without a disable_reason, the prompt that explains why the module cannot be opened gets no message. The user sees an empty explanation. The same happens when the reason is present but contains only whitespace.

For a disabled module with no usable reason, the text offered should fall back to the module's own description, when there is one. Enabled modules, and disabled modules whose reason has real text, should keep returning exactly what the server sent.

The class is a plain holder for one module entry from the old module interface. Gson maps the JSON keys straight onto its fields, and most of the file consists of trivial getters and setters. The only behaviour it carries beyond storage is in its defaults. is_show and is_enable start as true, so a missing key keeps a module visible and usable. The booleans and ints without initializers drop to false and 0. disable_reason has no initializer, so when the key is absent it is simply null.

The problem shows up where the router reads these values. It checks is_enable() first, and for a disabled module it builds a prompt whose message comes from getDisable_reason(). That getter returns the field unchanged today. A payload that marks a module disabled but leaves out disable_reason therefore produces a prompt with a null message. One that sends a blank or whitespace-only string produces a message that looks empty. In both cases the user is told nothing about why the tap did nothing useful. The entry already carries a human-readable module_description, which is a reasonable thing to show instead.

Take a concrete entry with is_enable false, disable_reason absent and module_description "Coming soon". Today getDisable_reason() returns null and the prompt has no text. After the fix it returns "Coming soon". If disable_reason is "   " instead, today the prompt shows blank space. After the fix it again shows "Coming soon".

If disable_reason is "Under maintenance", both before and after the fix the getter returns "Under maintenance". A reason with real text always wins.

I put the fallback in the getter rather than the setter or the field. Gson never calls setters; it writes the field directly. A fallback in setDisable_reason would therefore never apply to parsed entries.

CommBizManager also builds entries by hand, calling setIs_enable and then setDisable_reason. Resolving the value at read time works no matter which order the two setters run in, and no matter whether the entry came from JSON or from code.

Keeping the raw value in the field also matters for Java serialization. The stored state stays exactly what the server sent, and no field is added or retyped. The class declares no explicit serialVersionUID, so its computed one must not move. The only new member is a private static helper that checks for text, and private methods do not take part in that computation.

I limit the fallback to modules whose is_enable is false. For an enabled module the reason is not shown anywhere, so changing what the getter returns there would be an unrequested difference. Enabled entries keep returning the stored value, including null.

When both strings lack text, the getter returns the original disable_reason unchanged. A null stays null and a blank stays blank. Substituting one empty value for another would gain nothing, and inventing a fixed message would put user-facing text into an entity class. The text check treats null, the empty string and whitespace-only strings alike, using trim() and isEmpty() from the standard library.

The disable_reason field gains a comment and the class header gains a sentence describing the fallback, so the documented defaults stay accurate. The is_enable comment still holds as written. A test should pin down four cases. A disabled entry with a null reason and a description returns the description. A disabled entry with a whitespace reason and a description returns the description. A disabled entry with a real reason returns that reason. An enabled entry with a null reason and a description still returns null.

@@ -2,7 +2,8 @@
  * Holds one module entry parsed from JSON and can pass through Java serialization. The class has
  * only the implicit no-argument constructor, so a parser such as Gson that calls it keeps the
  * field initializers. As a result, is_show and is_enable stay true when their keys are absent,
- * while the booleans and ints without initializers fall to false and 0.
+ * while the booleans and ints without initializers fall to false and 0. A disabled module whose
+ * disable_reason is absent or blank offers its module_description as the reason instead.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -28,6 +29,10 @@
      * from the JSON it stays true.
      */
     private boolean is_enable = true;
+    /**
+     * Message for a module whose is_enable is false. The server may leave it out or send only
+     * whitespace, in which case getDisable_reason() falls back to module_description.
+     */
     private String disable_reason;
     /**
      * True opens the module without the login and real-name checks.
@@ -111,8 +116,21 @@
         this.is_enable = is_enable;
     }
 
+    /**
+     * Returns the text shown when a disabled module is opened. When the module is disabled and the
+     * server sent no reason, or only whitespace, the module description is used instead so the
+     * prompt is not left without a message. Enabled modules, and disabled modules without a usable
+     * description, return the stored value unchanged.
+     */
     public String getDisable_reason() {
+        if (!is_enable && !hasText(disable_reason) && hasText(module_description)) {
+            return module_description;
+        }
         return disable_reason;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDisable_reason(String disable_reason) {
